Switching a user's chat alerts to silent, or to vibrate only, takes two separate settings requests, so one can succeed while the other fails and leave a mix nobody chose. Let calling code set sound and vibration together in a single request, keeping the existing toggles unchanged.

Each toggle here is its own post to S_SET_SETTING, carrying only the flag it changes, plus the two time bounds when do-not-disturb is turned on. That suits a single switch on a settings screen, but an alert mode such as silent or vibrate only is a pair of values. A caller who wants the pair has to subscribe to two Observables, combine two Boolean results and decide what to do when only one arrives. The class holds no state, so it cannot repair a half-applied pair itself.

The request helper already takes an array of keys and a matching array of values, so both flags fit into one call. I prefer that to chaining the two existing setters inside a new method: chaining would hide the second request but still allow the first to land alone. Two boolean parameters cover all four combinations without a separate method for each mode.

Take vibrate only. Today that means one post with is_voice as "0" and another with is_vibrate as "1"; if the second fails, sound is off and vibration keeps whatever value it had. With the combined call, false and true give the keys is_voice and is_vibrate with the values "0" and "1" in one post, and one Boolean comes back. Passing false twice sends "0" for both. Both flags always go out, even if one already has the wanted value, so the caller states the whole pair. Whether the server applies the two fields atomically still has to be checked, but there is no longer a second request to lose.

ImDataRepository and XsyChatService hold this class through ImNetContract.ISetting, so the new method is an addition on the concrete class and carries no @Override; reaching it through the contract would need a declaration there later. The class comment calls every toggle an independent request, so it has to mention the exception. A test should pin the order of keys against values for all four combinations, since swapped positions would still compile.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a user's chat settings on the server and fetches the blocked-user list, each
  * as an RxJava Observable. Every setter posts to the same S_SET_SETTING path with only the flags
- * it changes, "1" for on and "0" for off, so each toggle is an independent request. The class
+ * it changes, "1" for on and "0" for off, so each toggle is an independent request. The exception
+ * is setAlertMode, which sends the sound and vibration flags together in one request. The class
  * holds no state, and current values are read back through getImSeeting.
  */
 package com.welvozo.app.im.model.net.im_setting;
@@ -75,6 +76,20 @@
         return RequstData.getImResponseBody(ISettingConstant.S_SET_SETTING, new String[]{"is_vibrate"}, new String[]{"0"}, Boolean.class);
     }
 
+    /**
+     * Sets sound and vibration in a single request, for example both off for silent. This method is
+     * not declared in ImNetContract.ISetting, so it is called on this class directly.
+     *
+     * @param voice   true to turn sound on, false to turn it off
+     * @param vibrate true to turn vibration on, false to turn it off
+     */
+    public Observable<Boolean> setAlertMode(boolean voice, boolean vibrate) {
+        // Both flags are always sent; each value sits at the same index as its key.
+        String[] keys = new String[]{"is_voice", "is_vibrate"};
+        String[] values = new String[]{voice ? "1" : "0", vibrate ? "1" : "0"};
+        return RequstData.getImResponseBody(ISettingConstant.S_SET_SETTING, keys, values, Boolean.class);
+    }
+
     @Override
     public Observable<Boolean> disturbPattern(long begin, long end) {
         // Turning do-not-disturb on sends the flag together with both bounds as decimal text, so a
